HistoryEntry stores its ten fields in two constructors, each with its own full list of assignments. A new or renamed field has to be handled in both, and a slip in one gives entries that differ depending on how they were built. The presence rule for deserialized entries is also written as bare numbers, 959 and 64, which have to agree with each other and with the field order. Have the fields stored in one place and give the presence numbers names. Both constructors must keep their signatures, accepted values, exceptions and order of checks.

Both public constructors of HistoryEntry end in the same work. The one that takes seen tests which fields were present and then fills the ten fields; the plain one runs its null checks and then fills the same ten again. Only subtitles is treated differently: the first stores null when its bit is clear, the second stores whatever it is given. The other nine assignments are plain copies of each other.

That repetition is a maintenance risk more than a present fault. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a swapped pair. ashdiUrl, downloadId, audioTrack and videoUrl are all strings, and sizeMB and duration are both long. Crossing two of them in one constructor would compile, and entries built in the app would then differ from entries read back from storage.

The numbers are the second half of the same problem. The literal 959 appears in the test and again in the throwMissingFields call, and 64 appears separately where subtitles is stored. They are really one fact: there are ten fields and the one at index 6 is optional. I want that fact stated once, with the required mask derived from it. So SUBTITLES_BIT is 1 << 6, ALL_FIELDS is (1 << 10) - 1, and REQUIRED_FIELDS is ALL_FIELDS with the subtitles bit cleared. These give 64, 1023 and 959, exactly the values in use now, and all three are compile-time constants, so there is no initialization order to worry about.

For the assignments, one constructor has to call the other, and the direction matters. If the seen constructor called the plain one, the presence test would have to run inside an argument expression, because the call must come first. Worse, deserialized entries would pick up null checks they do not have today: a null ashdiUrl with its bit set is stored as it is now, and it would start to throw. I do not want a cleanup to add an exception on the path that reads saved data.

Going the other way avoids both problems. The plain constructor calls the seen one with ALL_FIELDS, which says that every field is present. The mask test then cannot fail, and the subtitles bit is set, so the passed map is kept, null included. The meaning fits as well: a caller of the plain constructor does supply every field.

The null checks then run after the fields are stored instead of before. I considered wrapping each argument in a small helper that checks and returns it, which would keep the checks first. However, checkNotNullParameter probably builds its message from the method that calls it, so a helper could change the text. Leaving the calls directly in the constructor body keeps them in the same method and in the same order. Nothing between the call and the checks uses the arguments beyond storing them, and a constructor that throws hands no object to its caller, so the later timing is not observable.

Take a plain call with subtitles null and everything else set. Today the null is assigned directly. Afterwards seen is 1023, 1023 & 959 is 959, the test passes, 1023 & 64 is 64, and the passed null is stored. With a one-pair map the same path stores that same map instance. With ashdiUrl null and videoUrl null together, the ashdiUrl check still comes first, so the exception is still about ashdiUrl.

On the deserialization side, seen = 959 passes and leaves subtitles null whatever value came along, before and after. seen = 895 lacks bit 7, gives 831 under the mask, and reaches throwMissingFields with 895 and 959 in both versions. The throw null after that call stays, so no field is assigned on that path even if the helper returns.

Callers need no change. ParcelableFactory and DownloadStarter create entries directly, and the public signatures they rely on are untouched. The constants stay private, since nothing outside needs them. Three comments do need attention: the overview at the top should say which constructor stores the fields, the comment on the null checks can no longer claim that they run before any assignment, and the mask comment should speak of the named value while keeping its worked example.

A test should pin down that both constructors produce equal entries from the same ten values, ideally with a distinct value for each string and each long so that a crossing would show. It should also cover a null map and a non-null map through the plain constructor, a supplied map being dropped when seen is 959, the failure for 895, and a null in each required reference argument, including two nulls at once to hold the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Holds the record of one downloaded film and moves it along two paths: kotlinx serialization,
  * through serializer(), the seen-bit constructor and childSerializers, and the Android Parcel,
- * through writeToParcel and CREATOR. The plain constructor checks its arguments for null, while
- * the seen-bit one checks which fields were present. equals and hashCode cover all ten fields. The
- * FileSize overrides expose the download time, the downloadId as the key, and the title taken from
- * the nested movie's info.
+ * through writeToParcel and CREATOR. The seen-bit constructor checks which fields were present and
+ * is the only place that stores them; the plain one calls it and checks its arguments for null.
+ * equals and hashCode cover all ten fields. The FileSize overrides expose the download time, the
+ * downloadId as the key, and the title taken from the nested movie's info.
  */
 package app.ui;
 
@@ -25,6 +25,12 @@
      * either side, every later field is read from the wrong bytes.
      */
     public static final Parcelable.Creator<HistoryEntry> CREATOR = new ParcelableFactory(28);
+    /** Seen bit of subtitles (field 6), the only field that may be absent from the input: 64. */
+    private static final int SUBTITLES_BIT = 1 << 6;
+    /** Seen bits of all ten fields: 1023. */
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+    /** Seen bits the input must carry, which is every field but subtitles: 959. */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~SUBTITLES_BIT;
     /** Slots follow field order; quality (4) and subtitles (6) have lazily made serializers. */
     public static final LazyValue[] childSerializers = {null, null, null, null, RuntimeHelpers.lazy(LazyMode.PUBLICATION, new ValueFactory(17)), null, RuntimeHelpers.lazy(LazyMode.PUBLICATION, new ValueFactory(18)), null, null, null};
     /**
@@ -43,11 +49,11 @@
 
     /** Bits of seen follow field order; all but subtitles (bit 64) are required. */
     public HistoryEntry(int seen, long downloadedAt, String ashdiUrl, String downloadId, Movie2 movie, QualityEnum quality, String audioTrack, Map<String, String> subtitles, String videoUrl, long sizeMB, long duration) {
-        // Bit i marks field i in declaration order, so 959 sets bits 0 to 5 and 7 to 9 and leaves
-        // out bit 6, which is subtitles (64). For example, seen = 1023 passes. seen = 895 lacks
-        // videoUrl (bit 7, 128), gives 831 after the mask, and fails.
-        if ((seen & 959) != 959) {
-            SerializationChecks.throwMissingFields(seen, 959, OfflineMovieSerializer.INSTANCE.getDescriptor());
+        // Bit i marks field i in declaration order, so REQUIRED_FIELDS sets bits 0 to 5 and 7 to 9.
+        // For example, seen = 1023 passes. seen = 895 lacks videoUrl (bit 7, 128), gives 831 after
+        // the mask, and fails.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationChecks.throwMissingFields(seen, REQUIRED_FIELDS, OfflineMovieSerializer.INSTANCE.getDescriptor());
             // throw null ends the branch so that no field is assigned on this path. If the helper
             // ever returns, a NullPointerException is thrown instead.
             throw null;
@@ -58,9 +64,9 @@
         this.movie = movie;
         this.quality = quality;
         this.audioTrack = audioTrack;
-        // A clear bit 64 means subtitles was absent from the input, so whatever value was passed
-        // is dropped and the field stays null.
-        this.subtitles = (seen & 64) == 0 ? null : subtitles;
+        // A clear SUBTITLES_BIT means subtitles was absent from the input, so whatever value was
+        // passed is dropped and the field stays null.
+        this.subtitles = (seen & SUBTITLES_BIT) == 0 ? null : subtitles;
         this.videoUrl = videoUrl;
         this.sizeMB = sizeMB;
         this.duration = duration;
@@ -68,24 +74,17 @@
 
     /** subtitles is the only field allowed to be null. */
     public HistoryEntry(long downloadedAt, String ashdiUrl, String downloadId, Movie2 movie, QualityEnum quality, String audioTrack, Map<String, String> subtitles, String videoUrl, long sizeMB, long duration) {
-        // These checks fail fast with the parameter's name before any field is assigned. The
-        // primitive fields need no check.
+        // ALL_FIELDS marks every field as present, so the seen-bit constructor neither throws nor
+        // drops subtitles; a null map is stored as null.
+        this(ALL_FIELDS, downloadedAt, ashdiUrl, downloadId, movie, quality, audioTrack, subtitles, videoUrl, sizeMB, duration);
+        // These checks throw with the parameter's name, so no caller gets an entry from here with
+        // a required field null. The primitive fields need no check.
         Intrinsics.checkNotNullParameter(ashdiUrl, "ashdiUrl");
         Intrinsics.checkNotNullParameter(downloadId, "downloadId");
         Intrinsics.checkNotNullParameter(movie, "movie");
         Intrinsics.checkNotNullParameter(quality, "quality");
         Intrinsics.checkNotNullParameter(audioTrack, "audioTrack");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        this.downloadedAt = downloadedAt;
-        this.ashdiUrl = ashdiUrl;
-        this.downloadId = downloadId;
-        this.movie = movie;
-        this.quality = quality;
-        this.audioTrack = audioTrack;
-        this.subtitles = subtitles;
-        this.videoUrl = videoUrl;
-        this.sizeMB = sizeMB;
-        this.duration = duration;
     }
 
     public static KSerializer serializer() {
